Switching between offline and online in the middle of a session leaves offline playback in a doubtful state. Going online drops the handlers that report the end of a fallback clip but does not settle clips that are still recorded, so the UI can keep showing speech that never ends. Pause and resume events that arrive while online are ignored, so the fallback player can return with an outdated pause flag. A late offline event is also not checked against the current mode. Leftover clips should be cancelled and reported as ended, the latest pause state should survive a switch, and offline events should not touch the player while online.

In `switchMode`, the online branch releases the fallback player, cancels every job in `offlineHandlerJobs`, clears that list and subscribes to `Event2.CloudAiEvent`. The offline branch cancels the online jobs, sets `currentSpeech` to null, reapplies the execution type and calls `setupOfflineHandlers`. Neither branch looks at `positionNames`, which records what the fallback player has started, or at `externallyPaused`, which tells that player whether it may play.

The first gap is speech that never ends. `onFallbackPlayAudio` records the name and dispatches `UiOnSpeechStarted`. In normal offline operation, the `OnAudioEnded` and `OnAudioFailed` handlers remove the name and dispatch `UiOnSpeechEnded`. Both handlers sit in `offlineHandlerJobs`, so going online removes them. A clip still recorded at that moment gets its end only if `release()` happens to report it through the player's stop callback. I do not want the UI to depend on that, and what `release()` does still has to be checked.

Take position 2 with "exercise_demo" recorded, and assume `release()` does not report it. Today `switchMode(true)` leaves the entry 2 to "exercise_demo" in the map, and the UI has a start without an end. With the new code, the switch empties the map, dispatches `CancelAudio(2)` and then dispatches `UiOnSpeechEnded` with the category for that name. If `release()` has already removed the entry synchronously, the map is empty and nothing more is dispatched.

I dispatch `CancelAudio` as well as the ended event because an entry that survives `release()` describes audio that nobody has stopped. Reporting only the end would tell the UI that the speech is over while the clip may still be audible next to cloud speech. The cost is a cancel for a clip that finished a moment earlier and whose end event is still waiting for `modeLock`. That should be harmless on the playback side, though it is worth confirming.

I take the leftovers with a single `getAndUpdate` that replaces the map with an empty one, instead of reading the keys and removing them one at a time. The map can also change through player callbacks, which do not necessarily hold `modeLock`. The atomic swap gives each recorded entry to exactly one party, so an entry cannot be reported as ended twice. If the player were to deliver a stop callback later for the same position, it would find no name and therefore have no second end to report.

The order inside the online branch matters. The leftovers are settled after `release()` and after the offline jobs are cancelled, but before the `CloudAiEvent` handler is registered. The UI events for the old clips are therefore dispatched before this class starts listening for cloud speech. Settling them before `release()` would be wrong, because the player could still be active and its own cancellation would then arrive for positions that are no longer recorded.

The second gap is the pause state. `PlaceholderEvent17` and `PlaceholderEvent18` reset the player and set `externallyPaused` to true, while `PlaceholderEvent19` and `PlaceholderEvent20` reset it and set the flag to false. All four are registered as offline handlers, so none of them is heard in online mode, and the offline branch never assigns the flag again.

As an example, the session receives `PlaceholderEvent17` while offline, goes online, receives `PlaceholderEvent19` and then loses the connection. Today the flag was last assigned true, and the return to offline does not correct it, so the fallback player can stay paused in a running session. With the new code, `PlaceholderEvent19` records false while online, and the switch assigns false to the player. The opposite sequence, a resume offline followed by a pause online, now comes back with the flag at true.

To make that work, the four pause handlers move out of the offline set and are registered once from `init`, next to the other handlers that live as long as the instance. They always record the requested state. Only in offline mode do they also log, reset the player and assign the flag, in the same order as today. I considered keeping them in the offline set and adding a second, online set that only records. That would need two registrations per event and would leave a window during the switch in which an event could fall between the two sets.

The recorded state starts with whatever `fallbackAudioManager.externallyPaused` holds after construction, not with a literal false. If no pause event ever arrives, the return to offline then assigns the value the player began with, and I do not have to assume what its default is. The offline branch assigns the flag before it calls `setExecutionType`, so that if setting the type starts any playback, the player already sees the right pause state.

The third gap is a late event. Cancelling a registration job probably stops a handler that is waiting on `modeLock`, but that depends on how the bus runs its handlers. The present bodies take the lock and then use the player without asking which mode is active. If such a handler does get the lock after a switch to online, it calls into a released player. The progress, hold, ended and failed handlers now go through one function that takes the lock and returns without running the body when `onlineState` is true. Skipping a late end event loses nothing, because the switch has already ended that clip.

The shared functions are private, inline and suspending, so the bodies placed inside them can still make the same calls as before, and the early `return@registerAsyncHandler` in the ended and failed handlers keeps its meaning. The lock is released in a `finally` block in every case, including the early return for online mode. I deliberately avoid a generic wrapper around `registerAsyncHandler`, since it would have to state type bounds for the bus that this class has no reason to know.

Some things stay as they are. A repeated `switchMode` call for the current mode still returns at once, so it neither settles clips nor reassigns the flag. Progress is still forwarded as `event.percentage`, and hold events still pass the percentage and the elapsed seconds to `updateVolume`. An ended or failed event for an unknown position in offline mode still logs its own warning.

Tests should pin down four cases. Going online with one recorded clip yields one cancel and one ended event for it, and going online with an empty map yields neither. A pause or resume received online appears in `externallyPaused` after the return to offline, without a reset of the player in between. A pause received offline still resets the player and sets the flag immediately. Finally, a progress or ended handler that gets `modeLock` only after the switch to online leaves the player untouched.

@@ -1,9 +1,12 @@
 /*
  * Routes event-bus traffic either to LiveKit publishing (online) or to a local
  * FallbackAudioManager player (offline), and reports playback back onto the bus. The init block
- * registers handlers that live for the whole instance. It also registers the offline handlers,
- * because the mode flag starts offline. switchMode later swaps those offline handlers for a single
- * CloudAiEvent handler and back. Both publishing methods take ids from one counter and run under
+ * registers handlers that live for the whole instance, among them the pause handlers, which record
+ * the requested pause state in both modes. It also registers the offline handlers, because the mode
+ * flag starts offline. switchMode later swaps those offline handlers for a single CloudAiEvent
+ * handler and back. On the way online it ends any playback the fallback player left behind, and on
+ * the way back it restores the pause state.
+ * Both publishing methods take ids from one counter and run under
  * offlineLock, then record each successful send in pendingEvents. The fallback play and stop
  * callbacks keep a position-to-name map, so later end, failure or cancel signals can be turned
  * into UI speech-ended events.
@@ -83,7 +86,8 @@
     /**
      * The callbacks are wired once at construction, and positionNames (declared just above) maps
      * an audio position to the audio name the fallback player is playing there. The play callback
-     * adds an entry, and cancel, end and failure remove it.
+     * adds an entry. Cancel, end and failure remove it, and switching to online mode removes
+     * whatever is left.
      */
     private val fallbackAudioManager = FallbackAudioManager().apply {
         stopCallback = this@AudioManager::onFallbackCancelAudio
@@ -149,10 +153,16 @@
      */
     private val onlineState = MutableStateFlow(false)
     /**
-     * Held by switchMode for the whole switch and by every offline handler body, so no offline
-     * handler runs while the fallback player is being released or reconfigured.
+     * Held by switchMode for the whole switch and by every offline and pause handler body, so none
+     * of them runs while the fallback player is being released or reconfigured.
      */
     private val modeLock = Mutex()
+    /**
+     * Pause state most recently requested over the bus, in either mode. It starts with the player's
+     * own initial value and is handed back to the player on every switch to offline mode. Guarded
+     * by modeLock.
+     */
+    private var pauseRequested: Boolean = fallbackAudioManager.externallyPaused
     /**
      * Passed to the fallback player at construction and again on every switch back to offline.
      */
@@ -175,6 +185,9 @@
         handlerJobs += eventBus.registerAsyncHandler(Event2.SessionEvent2::class, ReadyStateHandler(this))
 
         handlerJobs += eventBus.registerAsyncHandler(Event2.OnMovementQuantificationEvent::class, MotionEventHandler(this))
+
+        // Pause and resume events (always registered, so none is missed while online)
+        handlerJobs += registerPauseHandlers()
 
         // Offline handlers are registered up front because onlineState starts false. The execution
         // type is applied afterwards, so the player is configured before any offline event is
@@ -194,6 +207,19 @@
         if (name == null) {
             Logger.instance.warningLazy(TAG, CancelAudioMessage(position))
         } else {
+            eventBus.dispatch(Event2.UiOnSpeechEnded(name.toSpeechCategory()))
+        }
+    }
+
+    /**
+     * Cancels every playback that is still recorded after the fallback player was released and
+     * reports its speech as ended. The map is emptied in one atomic step, so an entry that a player
+     * callback removes at the same time is not reported twice.
+     */
+    private fun endLeftoverPlayback() {
+        val leftover = positionNames.getAndUpdate { emptyMap() }
+        for ((position, name) in leftover) {
+            eventBus.dispatch(Event2.CancelAudio(position))
             eventBus.dispatch(Event2.UiOnSpeechEnded(name.toSpeechCategory()))
         }
     }
@@ -319,12 +345,15 @@
 
             if (isOnline) {
                 Logger.instance.info(TAG, "Switching to online mode")
-                // Release the fallback player, remove offline handlers, and subscribe to cloud events.
+                // Release the fallback player, remove offline handlers, end what is still recorded
+                // as playing, and subscribe to cloud events.
                 fallbackAudioManager.release()
                 for (job in offlineHandlerJobs){
                     job.cancel()
                 }
                 offlineHandlerJobs.clear()
+                // The end and failure handlers are gone now, so nothing else would report these.
+                endLeftoverPlayback()
                 onlineJobs += eventBus.registerAsyncHandler(Event2.CloudAiEvent::class, OnlineHandlersCoroutine(this))
             } else {
                 Logger.instance.info(TAG, "Switching to offline mode")
@@ -333,8 +362,10 @@
                 }
                 onlineJobs.clear()
                 currentSpeech.value = null
-                // Going offline reuses the same fallback instance: its execution type is reapplied
-                // and new offline handlers are registered.
+                // Going offline reuses the same fallback instance: the latest pause state and the
+                // execution type are reapplied and new offline handlers are registered. The pause
+                // state comes first, so it already holds when the execution type is set.
+                fallbackAudioManager.externallyPaused = pauseRequested
                 fallbackAudioManager.setExecutionType(executionType)
                 setupOfflineHandlers()
             }
@@ -345,87 +376,100 @@
 
 
     /**
+     * Registers the handlers for pause and resume, which stay active in both modes.
+     * PlaceholderEvent20 and PlaceholderEvent19 clear the pause state, while PlaceholderEvent17 and
+     * PlaceholderEvent18 set it.
+     */
+    private fun registerPauseHandlers(): List<Job> {
+        val pauseJobs = arrayListOf<Job>()
+
+        pauseJobs += eventBus.registerAsyncHandler(Event2.PlaceholderEvent20::class) {
+            applyPauseState(paused = false) {
+                Logger.instance.debugLazy("FallbackAudioManager", LazyMessage(5))
+            }
+        }
+
+        pauseJobs += eventBus.registerAsyncHandler(Event2.PlaceholderEvent17::class) {
+            applyPauseState(paused = true) {
+                Logger.instance.debugLazy("FallbackAudioManager", ConstantSupplier(3))
+            }
+        }
+
+        pauseJobs += eventBus.registerAsyncHandler(Event2.PlaceholderEvent18::class) {
+            applyPauseState(paused = true) {
+                Logger.instance.debugLazy("FallbackAudioManager", MessageSupplier(8))
+            }
+        }
+
+        pauseJobs += eventBus.registerAsyncHandler(Event2.PlaceholderEvent19::class) {
+            applyPauseState(paused = false) {
+                Logger.instance.debugLazy("FallbackAudioManager", DefaultValueProvider(5))
+            }
+        }
+
+        return pauseJobs
+    }
+
+    /**
+     * Records the requested pause state. In offline mode the player is also reset and given the new
+     * state at once; in online mode switchMode hands it over on the way back.
+     */
+    private suspend inline fun applyPauseState(paused: Boolean, logChange: () -> Unit) {
+        modeLock.lock()
+        try {
+            pauseRequested = paused
+            if (onlineState.value) return
+            logChange()
+            fallbackAudioManager.reset()
+            fallbackAudioManager.externallyPaused = paused
+        } finally {
+            modeLock.unlock()
+        }
+    }
+
+    /**
+     * Runs an offline handler body under modeLock. A handler that gets the lock only after a switch
+     * to online mode does nothing, because the fallback player is already released by then.
+     */
+    private suspend inline fun runWhileOffline(action: () -> Unit) {
+        modeLock.lock()
+        try {
+            if (onlineState.value) return
+            action()
+        } finally {
+            modeLock.unlock()
+        }
+    }
+
+    /**
      * eventItem is the same list object as offlineHandlerJobs, so every += here records a job that
-     * switchMode can cancel. Each handler body runs under modeLock.
+     * switchMode can cancel. Each handler body runs through runWhileOffline.
      */
     private fun setupOfflineHandlers() {
         val eventItem = offlineHandlerJobs
 
-        // PlaceholderEvent20 and PlaceholderEvent19 reset the player and clear externallyPaused,
-        // while PlaceholderEvent17 and PlaceholderEvent18 reset it and set the flag.
-        eventItem += eventBus.registerAsyncHandler(Event2.PlaceholderEvent20::class) {
-            modeLock.lock()
-            try {
-                Logger.instance.debugLazy("FallbackAudioManager", LazyMessage(5))
-                fallbackAudioManager.reset()
-                fallbackAudioManager.externallyPaused = false
-            } finally {
-                modeLock.unlock()
-            }
-        }
-
-        eventItem += eventBus.registerAsyncHandler(Event2.PlaceholderEvent17::class) {
-            modeLock.lock()
-            try {
-                Logger.instance.debugLazy("FallbackAudioManager", ConstantSupplier(3))
-                fallbackAudioManager.reset()
-                fallbackAudioManager.externallyPaused = true
-            } finally {
-                modeLock.unlock()
-            }
-        }
-
-        eventItem += eventBus.registerAsyncHandler(Event2.PlaceholderEvent18::class) {
-            modeLock.lock()
-            try {
-                Logger.instance.debugLazy("FallbackAudioManager", MessageSupplier(8))
-                fallbackAudioManager.reset()
-                fallbackAudioManager.externallyPaused = true
-            } finally {
-                modeLock.unlock()
-            }
-        }
-
-        eventItem += eventBus.registerAsyncHandler(Event2.PlaceholderEvent19::class) {
-            modeLock.lock()
-            try {
-                Logger.instance.debugLazy("FallbackAudioManager", DefaultValueProvider(5))
-                fallbackAudioManager.reset()
-                fallbackAudioManager.externallyPaused = false
-            } finally {
-                modeLock.unlock()
-            }
-        }
-
         // Pending reps percentage
         eventItem += eventBus.registerAsyncHandler(Event2.UiSetRepetitionPercentage::class) { event ->
-            modeLock.lock()
-            try {
+            runWhileOffline {
                 // The repetition percentage is forwarded unchanged to the fallback player's
                 // progress logic.
                 fallbackAudioManager.onProgress(event.percentage)
-            } finally {
-                modeLock.unlock()
             }
         }
 
         // Hold progress
         eventItem += eventBus.registerAsyncHandler(Event2.UiSetHoldProgress::class) { event ->
-            modeLock.lock()
-            try {
+            runWhileOffline {
                 // The hold percentage and elapsed seconds both go to updateVolume.
                 fallbackAudioManager.updateVolume(event.percentage, event.timeInSeconds)
-            } finally {
-                modeLock.unlock()
             }
         }
 
         // Audio cues in fallback mode
         eventItem += eventBus.registerAsyncHandler(Event2.OnAudioEnded::class) { event ->
-            modeLock.lock()
-            try {
+            runWhileOffline {
                 // The player is told the position finished before its name is removed. The early
-                // return below exits only the lambda, so the finally block still unlocks.
+                // return below exits only the handler lambda, and runWhileOffline still unlocks.
                 fallbackAudioManager.onAudioFinished(event.position)
                 val name = positionNames.getAndUpdate { currentMap ->
                     currentMap - event.position
@@ -435,15 +479,12 @@
                     return@registerAsyncHandler
                 }
                 eventBus.dispatch(Event2.UiOnSpeechEnded(name.toSpeechCategory()))
-            } finally {
-                modeLock.unlock()
             }
         }
         // A failed playback is handled like a completed one: the position is freed and
         // speech-ended is reported under the same category.
         eventItem += eventBus.registerAsyncHandler(Event2.OnAudioFailed::class) { event ->
-            modeLock.lock()
-            try {
+            runWhileOffline {
                 fallbackAudioManager.onAudioFinished(event.position)
                 val name = positionNames.getAndUpdate { currentMap ->
                     currentMap - event.position
@@ -453,8 +494,6 @@
                     return@registerAsyncHandler
                 }
                 eventBus.dispatch(Event2.UiOnSpeechEnded(name.toSpeechCategory()))
-            } finally {
-                modeLock.unlock()
             }
         }
     }
